The task screen forgets what the user picked whenever it is rebuilt. If the fragment is recreated, for example on rotation, the organisation choice and the open tab are lost, and the screen comes back on "All" and "to me". The same happens when only the view is recreated. The organisation list is fetched again, the spinner starts at its first entry, and its initial report overwrites the stored organisation with "All".

The screen should come back on the organisation and tab the user had. If that organisation is no longer in the fetched list, it should fall back to "All".

Two fields decide which tasks this screen shows. `selectedOrgId` holds the chosen organisation's source id, and its comment says it is 0 both before any selection and for "All". `curTab` is the pager index, with 0 for the "to me" tab. Its comment says `createTab` restores it, so rebuilding the pager keeps the user on the same tab. That promise only holds inside one fragment instance and one view. Nothing writes either value into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, both fields start again from their initialisers, 0 and 0.

Recreating only the view, while the instance is kept, has a subtler problem. `onCreateView` calls `getOrganisationList()` again. In the success callback, the spinner gets a fresh adapter whose position 0 is the synthetic "All" entry. The listener's own comment says every selection rebuilds the pager, including any the spinner reports for its initial item. That first report is for position 0. So the surviving `selectedOrgId` is overwritten with "All"'s source id of 0 before the user touches anything. A field that outlived the view is still thrown away.

A concrete case shows the cost. Suppose the server returns organisations A and B with source ids 15 and 22. The spinner then holds All, A, B at positions 0, 1, 2. The user picks B, so `selectedOrgId` becomes 22, and swipes to "by me", so `curTab` becomes 1. Today, after a rotation, the spinner shows All, the pager is built with 0, and the "to me" tab is open. The user has to repeat both choices. Under the new lines, the bundle carries 22 and 1. After the fetch, 22 is looked up and found at position 2. The spinner is set to B before the listener is attached, so its initial report is for B and stores 22 again. `createTab` then opens page 1.

The fix has two halves, and both are needed. The first half makes the values outlive the instance. I add `onSaveInstanceState`, which puts `selectedOrgId` as a long and `curTab` as an int. `onCreateView` reads them back when `savedInstanceState` is not null. The restore sits just before the `getOrganisationList()` call. The fetch is asynchronous, so the order does not strictly matter, but the values are clearly in place before anything can use them. I pass the current field values as the defaults to `getLong` and `getInt`, so a bundle missing a key changes nothing.

The second half stops the spinner from overwriting the choice. In the success callback, after the lists are filled and the adapter is built, I find the position whose entry carries the current `selectedOrgId`. I call `sp_org.setSelection(position, false)` before the listener is attached. Its initial report then lands on the user's organisation, not on "All". The listener body stays as it is. It still stores the source id of whatever position it receives and still calls `createTab`, so the initial rebuild of the pager still happens. It now happens with the right id.

For the lookup I write a small helper next to `getOrganisationList`. It walks `organisationListResponseArrayList` and returns the first index whose `sourceId` equals the wanted id, or 0 if none does. I compare on `sourceId`, not on the title. The two lists are kept index-aligned, and the id is the only thing the listener actually uses. Returning 0 as the fallback covers two cases in one rule. If `selectedOrgId` is 0, "All" is found at position 0 anyway. If the saved organisation has disappeared from the server's list, the spinner shows "All", and its initial report stores 0. The stale id does not linger.

I considered another option. I could keep the spinner position in the bundle instead of the source id. But the position only means something against one particular fetch. A refetch can reorder or drop entries, and then a saved index would silently point at a different organisation. The id is what `createTab` passes to the children and what `onAddTaskClicked` turns into text. Saving that same value keeps one meaning throughout.

For `curTab`, saving the field itself is enough. `createTab` already calls `vpAssign.setCurrentItem(curTab)`, and the page-change listener it installs keeps `curTab` current afterwards. I save `curTab` rather than asking the pager for its current item. If the pager was never built, for instance when the screen opened offline, the pager would report page 0. That would discard a restored 1 that has not been applied yet.

There are edge cases. Offline, the fetch shows the snackbar and leaves the spinner empty, as before. The restored values simply wait in the fields. When `onHiddenChanged` later calls `createTab`, the pager is built with the restored organisation and tab, not with 0 and 0. A response with a status other than 200 still leaves the lists and spinner untouched. If the server list contains an entry whose `sourceId` is 0, "All" at position 0 matches first. That is harmless, because both entries carry the same id.

Nothing that callers use changes shape. The dashboard and timeline screens still construct the fragment with no arguments and push it the same way. The click handlers keep their names and signatures for the generated binder. The existing test that looks up the fragment's view still gets a view from the same layout. The spinner still starts at "All" on a first visit, because `selectedOrgId` begins at 0 and position 0 is found. The only difference a user sees is after recreation, or after the view is rebuilt, when they had picked something else.

Three comments need mending. The file's header comment should say that the organisation and tab survive recreation. The `curTab` comment should mention that it is saved with the instance state. The comment on `getOrganisationList` should say that the spinner is put back on the stored organisation, or on "All" when that organisation is gone. The listener comment about rebuilding on every selection stays true, but I extend it to note that the initial report is now for the restored position. The two bundle keys become private constants next to the fields, with names specific to this screen. The state bundle is shared with the fragment's own saved state, and I want to avoid collisions.

A test should pin down four things. First, after saving state with `selectedOrgId` 22 and `curTab` 1 and recreating, a fetch returning A(15) and B(22) leaves the spinner on position 2, the field at 22, and the pager on page 1. Second, if the same fetch returns only A, the spinner sits on "All" and the field becomes 0. Third, a first open with no saved state still shows "All" on page 0. Fourth, the helper returns 0 for an id that is absent and the first index for an id that is present.

I leave the status filters alone. The menu handlers still act on whichever children `createTab` last built. Remembering a chosen status across rebuilds would need the children to accept it at creation. That goes beyond what this screen can guarantee on its own and is a separate concern from keeping the user's organisation and tab.

@@ -6,7 +6,8 @@
  * add-task entry only if the user's locally stored dashboard rows include that id. A successful
  * fetch fills the spinner with a synthetic "All" entry followed by the server's list. Each
  * selection stores the chosen source id and calls createTab, which rebuilds both children with
- * that id. selectedOrgId and curTab are shared by these callbacks and the menu handlers.
+ * that id. selectedOrgId and curTab are shared by these callbacks and the menu handlers; both are
+ * saved with the instance state, so a recreated screen comes back on the same organisation and tab.
  */
 package com.obtanor.woodridge.Fragments.assignTask;
 
@@ -83,8 +84,14 @@
     AssignToMeFragment assignToMeFragment;
     AssignByMeFragment assignByMeFragment;
     /**
+     * Keys under which the chosen organisation and tab are kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_ORG_ID = "assign_task_selected_org_id";
+    private static final String KEY_CUR_TAB = "assign_task_cur_tab";
+    /**
      * Index of the selected pager page, where 0 is the "to me" tab; createTab restores it, so
-     * rebuilding the pager keeps the user on the same tab.
+     * rebuilding the pager keeps the user on the same tab, and it is saved with the instance state
+     * so a recreated screen opens on the same tab.
      */
     int curTab = 0;
     /**
@@ -109,6 +116,13 @@
 
         // A user id that is not numeric makes parseLong throw here.
         initializePermissionObj(Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()), Long.parseLong("20171"));
+
+        // Bring back the organisation and tab chosen before the fragment was recreated; the
+        // organisation is applied to the spinner once the list has been fetched.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getLong(KEY_SELECTED_ORG_ID, selectedOrgId);
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, curTab);
+        }
 
         getOrganisationList();
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
@@ -132,6 +146,8 @@
     /**
      * Only this path fills the spinner. Without a connection it shows a snackbar and leaves the
      * spinner empty, so the pager only gets children when onHiddenChanged calls createTab.
+     * After a successful fetch the spinner is put back on the organisation held in selectedOrgId,
+     * or on "All" when that organisation is no longer in the list.
      */
     void getOrganisationList() {
         // The try only covers code that runs synchronously here, such as parsing the group and
@@ -171,13 +187,18 @@
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, orgNameList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // Look up the stored organisation before the listener is attached, so
+                            // the spinner's first report is for the user's choice and not "All".
+                            int restorePosition = findOrgPosition(selectedOrgId);
                             sp_org.setAdapter(adapter);
+                            sp_org.setSelection(restorePosition, false);
 
                             sp_org.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // Every selection, including any the spinner reports for its
-                                    // initial item, rebuilds the pager for the new id.
+                                    // initial item, rebuilds the pager for the new id; the initial
+                                    // item is the restored organisation, or "All" if it is gone.
                                     selectedOrgId = organisationListResponseArrayList.get(position).sourceId;
                                     createTab();
                                 }
@@ -205,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose entry carries the given source id, or 0 ("All") when no
+     * entry in the fetched list has it. Positions match organisationListResponseArrayList, which
+     * is kept index-aligned with orgNameList.
+     */
+    int findOrgPosition(long orgId) {
+        for (int i = 0; i < organisationListResponseArrayList.size(); i++) {
+            if (organisationListResponseArrayList.get(i).sourceId == orgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.fabCreateTask)
     public void onCreateTaskClicked(View v) {
         animateFAB();
@@ -305,6 +340,17 @@
         animateFAB();
     }
 
+    /**
+     * Keeps the chosen organisation and tab so that onCreateView can restore them. curTab is saved
+     * rather than the pager's current item, because the pager may not have been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ORG_ID, selectedOrgId);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
